Error codes can be built from an error type and a three-character second-level code, but nothing can read one back. Code that receives a finished string, for instance as the ssoErrorCode parameter, has to know the prefix, the lengths and the type letters itself to tell a usage error from a configuration error. Please make it possible to ask whether a string is one of this module's error codes, and to get its error type and second-level code out of it. Strings that are not such codes must answer no, and taking them apart must fail with IllegalArgumentException. Codes built today must not change.

The error code format is only known in one direction at the moment. generateError checks the second-level code, then concatenates PRODUCT_PREFIX, SPILTER_CHAR, ERROR_TYPE_CODE3PREFIX, the code itself and the letter of the ErrorType. The result is a flat string, and from there on the two things that went in, the type and the second-level code, can only be recovered by someone who repeats the layout by hand.

That matters because the type is the useful part for a receiver. A usage error is probably something to show the person logging in, while a configuration error is something for an administrator. The second-level code does not settle this alone: the server's table of codes passes "017" once with CONFIGURE and once with USE, so only the final letter separates those two. There is also a parameter name, CONST_PARAM_ERROR_CODE, which by its name hands such a code to another party. Whether every value sent under it has this format still has to be checked, and that is one more reason to have a yes or no question and not only extraction.

The reading side belongs next to generateError, because the layout is owned here. If it lived in a client class, the prefix length and the position of the letter would be written down twice and could drift apart. To keep both directions on one definition, I pull the constant front part into ERROR_CODE_PREFIX and the length of the second-level code into SECOND_LEVEL_LENGTH, and let generateError use them as well. TYPE_INDEX, the position of the letter, follows from those two. All three stay private, since callers need answers and not offsets.

Take USE with "001". Today generateError gives the four-letter product prefix, a dash, 035, 001 and U, twelve characters in all. With the shared prefix constant the concatenation has the same parts in the same order, so the string is identical. What is new is the way back: the prefix is eight characters long, TYPE_INDEX is 11, the characters from 8 up to 11 are "001", and the rest is "U", which leads back to USE. Today a caller wanting the same has to hard-code 8 and 11.

Now take the same string cut short by its last letter, so eleven characters. A hand-written substring from 11 quietly yields an empty string, and cutting off another character makes the substring for the second-level code throw an index exception instead. With the new check both strings simply answer false, and asking for their type or second-level code throws IllegalArgumentException with one message. That is the exception Spring's Assert already produces for bad arguments to generateError, so the class keeps a single way of refusing input.

The check must accept exactly what generateError can produce, no less. It is tempting to insist on three digits, since the codes in use look numeric, but generateError only demands that the second-level code is not blank and has three characters. A stricter reader would reject a code such as "A01" that the builder accepts. Tightening the builder to match would change what callers may pass today, which nobody asks for. So the reader applies the same two rules, non-blank and three characters, and every successful build can be read back.

Too much text is the other boundary. I take everything from TYPE_INDEX to the end as the letter instead of just one character, so a trailing "UX" is looked up whole and matches no type. That rules out overlong strings without a separate upper length check. The lower bound needs no check of its own for safety other than the length comparison, which runs before any substring call. A null string answers false, because a missing request parameter is an ordinary case for a yes or no question.

Turning the letter into a type is the job of the enum, so it gets a fromCode lookup that walks values() and compares with the private code field. It returns null for an unknown letter, which lets the check use it directly instead of catching an exception. The comparison is case-sensitive, since generateError appends the letter exactly as the enum holds it. A new error type added later is picked up without touching the reader.

I considered a regular expression and a small result class holding both parts. The expression would have to repeat the type letters or be assembled from the enum, and it would be harder to read than two substrings. A result class suits many fields, but here there are two, and most callers probably want just the type. Two static methods beside generateError fit a class that is otherwise constants and one static helper.

Callers are unaffected. The server's table goes on calling generateError with the same arguments and gets the same strings, and the existing test that expects IllegalArgumentException for the two-character "01" still holds, because the length comparison is the same with a named constant in place of the 3. The message texts stay as they are. Codes carrying a different module number than 035 answer false, which is intended, as their second level belongs to another module.

A test should loop over all ErrorType values, build a code for each and check that type and second-level code come back; this also catches two types ever sharing a letter. It should pin the full string for USE with "001", and the difference between USE and CONFIGURE for "017". For refusals I want null, an empty string, a missing letter, a lower-case letter, an extra trailing character, a blank second level and a foreign module number, each answering false and each throwing IllegalArgumentException when taken apart.

@@ -2,7 +2,8 @@
  * Constants for the SSO login flow, such as login form field names, ticket, logout, heartbeat,
  * proxy and callback parameter names, service URL keys and HTTP timeouts. The class also builds
  * formatted error codes. generateError joins the product prefix, separator and module code with a
- * three-character second-level code and the one-letter suffix of an ErrorType.
+ * three-character second-level code and the one-letter suffix of an ErrorType. isErrorCode
+ * recognises such a code, and parseErrorType and parseSecondLevelCode take it apart again.
  */
 package com.brabelor.fast.sso.support;
 
@@ -30,6 +31,14 @@
   public static final String ERROR_TYPE_CODE3PREFIX = "035";//模块
   
   /**
+   * Layout shared by building and reading: the fixed front part, then the second-level code, then
+   * the letter of the ErrorType, which starts at TYPE_INDEX and ends the error code.
+   */
+  private static final String ERROR_CODE_PREFIX = PRODUCT_PREFIX+SPILTER_CHAR+ERROR_TYPE_CODE3PREFIX;
+  private static final int SECOND_LEVEL_LENGTH = 3;//二级编码长度
+  private static final int TYPE_INDEX = ERROR_CODE_PREFIX.length()+SECOND_LEVEL_LENGTH;
+  
+  /**
    * Each constant carries the single letter that generateError appends at the end of an error
    * code.
    */
@@ -47,6 +56,20 @@
 	private ErrorType(String code){
 		this.code=code;
 	}
+
+	/**
+	 * Returns the type that carries the given letter, or null if there is none. The comparison is
+	 * case-sensitive.
+	 */
+	public static ErrorType fromCode(String code){
+		for(ErrorType type : values()){
+			if(type.code.equals(code)){
+				return type;
+			}
+		}
+		return null;
+	}
+
 	  public String getCode() {
 		return code;
 	}
@@ -56,11 +79,49 @@
    * Spring's Assert throws IllegalArgumentException if code is blank or is not exactly three
    * characters long. For example, generateError(ErrorType.USE, "001") gives "SOFA" + "-" + "035" +
    * "001" + "U" = "SOFA-035001U".
+   * Every code built here is accepted by isErrorCode, and parseErrorType and parseSecondLevelCode
+   * give back the two arguments.
    */
   public static String generateError(ErrorType errorType,String code){
 	  Assert.isTrue(StringUtils.isNotBlank(code), "二级编码不能为空");
-	  Assert.isTrue(code.length() == 3, "二级编码必须为三位字符串");
-	  return  PRODUCT_PREFIX+SPILTER_CHAR+ERROR_TYPE_CODE3PREFIX+code+errorType.getCode();
+	  Assert.isTrue(code.length() == SECOND_LEVEL_LENGTH, "二级编码必须为三位字符串");
+	  return  ERROR_CODE_PREFIX+code+errorType.getCode();
+  }
+  
+  /**
+   * Tells whether the string is an error code of this module, that is, one that generateError can
+   * produce. Null, a foreign prefix, a blank second-level code, an unknown type letter and missing
+   * or surplus characters all give false.
+   */
+  public static boolean isErrorCode(String errorCode){
+	  if(errorCode == null || !errorCode.startsWith(ERROR_CODE_PREFIX)){
+		  return false;
+	  }
+	  if(errorCode.length() <= TYPE_INDEX){
+		  return false;
+	  }
+	  //the rest is looked up as a whole, so surplus characters match no type
+	  return StringUtils.isNotBlank(errorCode.substring(ERROR_CODE_PREFIX.length(), TYPE_INDEX))
+			  && ErrorType.fromCode(errorCode.substring(TYPE_INDEX)) != null;
+  }
+  
+  /**
+   * Returns the type an error code was built with. Spring's Assert throws
+   * IllegalArgumentException if isErrorCode is false for the string.
+   */
+  public static ErrorType parseErrorType(String errorCode){
+	  Assert.isTrue(isErrorCode(errorCode), "错误码格式不正确");
+	  return ErrorType.fromCode(errorCode.substring(TYPE_INDEX));
+  }
+  
+  /**
+   * Returns the three-character second-level code of an error code. The same second-level code may
+   * be used with several types, so it identifies an error only together with parseErrorType.
+   * Throws IllegalArgumentException like parseErrorType.
+   */
+  public static String parseSecondLevelCode(String errorCode){
+	  Assert.isTrue(isErrorCode(errorCode), "错误码格式不正确");
+	  return errorCode.substring(ERROR_CODE_PREFIX.length(), TYPE_INDEX);
   }
   
   public static final String CONST_PARAM_TICKET="ssoST";
@@ -105,6 +166,10 @@
 	
 	public static final TimeUnit HTTP_TIMEOUT_TIMEUNIT = TimeUnit.SECONDS;
 
+	/**
+	 * A value received under this name need not be an error code of this module, so check it with
+	 * isErrorCode before taking it apart.
+	 */
 	public static final String CONST_PARAM_ERROR_CODE = "ssoErrorCode";
 
 	public static final String CONST_PARAM_SIGNON_ERROR_PAGE = "/signonError";
